On the parking payment summary, a customer with a schedulable subscription can pick a start day the parking place does not serve. The only feedback is a marked row, and the list of allowed days appears only after tapping the row's info action. That alert is always titled as an invalid date, even when the chosen date is fine, and it offers no way to pick another one. Show the allowed days as soon as an unsuitable day is picked, let the customer choose again from that alert, and title it according to the date's validity.

For a schedulable order, the picker callback stores the chosen date in `PlaceOrder.currentOrder.startDate` and calls `refreshItems()`, and that is all it does. If the day does not pass `isInScheduleJustDay`, the rebuilt start date row turns `R.color.tractor_red` and gets the `R.string.invalid_date` tag. The customer learns that the day is wrong, but not which days would be right.

The useful information sits in the start date branch of `onItemInfo`, which formats the place's schedules into `R.string.pick_a_day_from`. That alert has two weaknesses of its own. Its title is hard-coded to `R.string.invalid_date`, so a customer with a perfectly good date who taps the info action is told that the date is invalid. It also passes no button of its own, although the label that leads there is `R.string.change_date` or `R.string.want_start_another_date`, and both promise a change of date.

I want one alert that serves both situations, so I move its construction out of `onItemInfo` into a private function next to `showStartDatePicker`. The info action calls it on request, and the picker callback calls it when `validStartDate()` returns false. Copying the `showAppAlert` call into the callback would be shorter to write, but the two versions could then drift apart in title, text or button. The function asks `validStartDate()` for the title, so the alert and the row's colour follow the same rule, and a valid date gets the neutral `R.string.starting_from`.

The button needs a label, and the row already chooses the right wording depending on `chainedSubscription`. I extract that choice into a small helper that returns the string resource, and both the row and the button use it. This way an order that extends a chained subscription offers to start on another date in both places, and no new string is needed. Pressing the button calls `showStartDatePicker()`, which opens at the stored date as it does today.

I considered rejecting an unsuitable date in the callback and leaving the previous one in place. That would change what the order holds, and the row would show a different date from the one the customer just chose. Storing the date first and explaining it afterwards keeps the present behaviour of the order and of the red row, and the alert only adds to it. The check comes after `refreshItems()`, so the row behind the alert already shows the rejected day.

Take a place open Monday to Friday and a customer who picks a Saturday. Today the Saturday is stored, the row turns red with its tag, and nothing else happens. With the change the same row appears, followed by an alert titled with `R.string.invalid_date` that lists the weekdays and has a button back to the picker. If the customer then picks a Tuesday, `validStartDate()` is true and no alert opens. Tapping the info action on that Tuesday gives the `R.string.invalid_date` title today, and the `R.string.starting_from` title afterwards.

A few edge cases matter. If the order has no `place`, there are no days to list, so the function returns silently, just as the info branch does now. The picker callback may fire after the fragment has lost its context, and a bare `getString` would throw there, so the function takes the context first and returns when it is null. An order without a start date counts as invalid, so the info action keeps the invalid title for it. The alert's button replaces whatever default button `showAppAlert` supplies, so it is worth checking on a device that the alert can still be dismissed without opening the picker.

Tests should pin down that an out-of-schedule pick stores the date, refreshes the rows and opens the alert, while an in-schedule pick opens none. They should also cover the title for a valid and an invalid date, the button label with and without a chained subscription, and the null `place` case. `PaymentOptionsFragment` constructs this fragment without arguments and `PresetDurationActivity` goes through `open`. Neither is affected, because everything new is private.

@@ -224,6 +224,13 @@
         return true
     }
 
+    /** Label of the action that lets the user choose another start date. */
+    private fun startDateActionResId(): Int =
+        if (PlaceOrder.currentOrder.chainedSubscription != null) {
+            // The label changes when the order extends a chained subscription.
+            R.string.want_start_another_date
+        } else R.string.change_date
+
     /**
      * The order of the add calls below sets the row order. Without a context the list comes back
      * empty.
@@ -300,11 +307,7 @@
                         FormatUtils.formatDateToDayTime(startDate)
                     else FormatUtils.formatDateToDay(startDate),
                     valueColorResId = if (validStartDate) R.color.blue_text else R.color.tractor_red,
-                    infoTitle = when (order.chainedSubscription != null) {
-                        // The info title changes when the order extends a chained subscription.
-                        true -> getString(R.string.want_start_another_date)
-                        false -> getString(R.string.change_date)
-                    },
+                    infoTitle = getString(startDateActionResId()),
                     tag =  when (validStartDate) {
                         true -> null
                         false -> getString(R.string.invalid_date)
@@ -427,7 +430,33 @@
         ) { date ->
             PlaceOrder.currentOrder.startDate = date
             refreshItems()
-        }
+            // The date stays stored even when it is invalid, but the allowed days are shown.
+            if (!validStartDate()) showScheduledDays()
+        }
+    }
+
+    /**
+     * Lists the scheduled days of the order's place and offers to pick another start date. The
+     * title tells whether the stored date is valid. Does nothing when the place is null.
+     */
+    private fun showScheduledDays() {
+        val context = context ?: return
+        val place = PlaceOrder.currentOrder.place ?: return
+        UIUtil.showAppAlert(
+            activity,
+            title = if (validStartDate()) R.string.starting_from else R.string.invalid_date,
+            content = context.getString(
+                R.string.pick_a_day_from,
+                UIUtils.getStringFormFromSchedulesJustDays(place.schedules)
+            ),
+            contentTextSizeResId = R.dimen.text_medium,
+            contentFontResId = R.font.sf_compact_text_regular,
+            centerContent = false,
+            positiveButton = UIUtil.AlertButton(
+                context.getString(startDateActionResId()),
+                onClick = { showStartDatePicker() }
+            )
+        )
     }
 
     /**
@@ -467,17 +496,7 @@
             // days of the order's place. Nothing happens when the place is null.
             val order = PlaceOrder.currentOrder
             if (order.paymentOption?.appSchedulableType != null) {
-                val place = order.place ?: return
-                UIUtil.showAppAlert(
-                    activity, title = R.string.invalid_date,
-                    content = getString(
-                        R.string.pick_a_day_from,
-                        UIUtils.getStringFormFromSchedulesJustDays(place.schedules)
-                    ),
-                    contentTextSizeResId = R.dimen.text_medium,
-                    contentFontResId = R.font.sf_compact_text_regular,
-                    centerContent = false
-                )
+                showScheduledDays()
             }
         }
     }
